Tapping a room card always joins that room. A screen that shows room cards has no way to react to the tap itself. The own-rooms screen, for example, might want to open a room's management page or ask for confirmation first. Today it can only hook the delete icon. Screens should be able to see each card tap, with the room and its row position, and choose whether the usual join still happens. Screens that register nothing must keep joining exactly as they do now, in both the list and own-rooms modes.

In bindItem, the whole card gets one fixed click handler: `holder.itemView.setOnClickListener(v -> RoomJoinHelper.joinRoom(context, item.getCrId() + ""))`. It runs in both modes, before the branch on `type`. The only hook the adapter offers a host screen is `OnRoomItemClickListener`, set through `setItemClick`. That listener is wired only to `deleteImage`, and only in own-rooms mode. So the most common interaction, a tap on the card, has its outcome hard-coded inside the adapter. The own-rooms screen builds the adapter with type 1 when the profile belongs to the current user. It has no way to handle a tap on one of its own rooms differently from a tap on someone else's room in the list.

I want a second, optional listener for card taps that runs before the join and can veto it. It should return a boolean: true means the screen handled the tap and the join is skipped, and false means the listener only observed the tap and the join goes ahead. This keeps `RoomJoinHelper.joinRoom` as the default path. A screen that only wants to log or pre-check something doesn't have to re-implement joining.

The code suggests one alternative: reuse `OnRoomItemClickListener` for the card as well. That would break callers. The existing listener in the own-rooms screen is written for the delete icon, and it would suddenly fire on every card tap with no way to tell the two apart. Its method also returns void, so it cannot veto the join. Changing its signature would break the anonymous class the own-rooms screen already passes to `setItemClick`. A separate interface with its own setter leaves `setItemClick`, `OnRoomItemClickListener` and the delete wiring exactly as they are.

The handler reads the listener field when the tap happens, not at bind time. So registering or clearing it after rows are bound takes effect on the next tap, without rebinding. Passing null restores the default, because the null check falls straight through to the join. For the position I use `holder.getLayoutPosition()`, the same choice the delete handler already makes. It reflects where the row sits when tapped rather than the stale bind-time `position` argument. One edge case: during a layout pass that position can be `RecyclerView.NO_POSITION`. A listener that indexes into its own list has to guard against that, and I note it in the interface comment. The `item` captured by the lambda is the bound room, so the listener always gets the right object even when the position is momentarily unknown.

Both modes share the handler, so the hook works for the room list and for own rooms alike. No mode check is needed. The delete icon keeps its own click listener on a child view, and a tap there does not also reach the card's handler, so the two listeners don't interfere.

Beyond the click lambda, a few other things need updating. The new private field sits next to `listener`, and the public setter and the new interface go after the existing interface at the bottom. The file's header comment currently says flatly that tapping a card joins the room through RoomJoinHelper. With this change that is only true when no listener consumes the tap, so I correct that sentence. The `setItemClick` Javadoc still holds, since that listener remains delete-only.

Take a room with crId 1234. With no card listener registered, a tap today calls `joinRoom(context, "1234")`, and it still does. If a screen registers a listener that returns true for that room, the tap currently joins anyway because there is no hook. Afterwards, the listener receives the item and, say, layout position 3, and `joinRoom` is never called. If the listener returns false, it receives the same arguments and then `joinRoom(context, "1234")` runs as before.

A test should pin down three things: with no listener the join helper is called with the room id as a string; a listener returning true gets the bound item and the holder's layout position and suppresses the join; a listener returning false is called once and the join still happens. A further case should check that setting the listener back to null restores plain joining on rows that were already bound.

@@ -4,7 +4,8 @@
  * bindItem loads the avatar, cover, title, owner name, online count, family badge and country
  * flag, then picks one game badge. In list mode it then shows either a PK pair or a row of
  * signboard images. In own-rooms mode it offers a delete icon that reports to the listener
- * registered through setItemClick. Tapping a card joins the room through RoomJoinHelper.
+ * registered through setItemClick. Tapping a card joins the room through RoomJoinHelper, unless a
+ * listener registered through setCardClick consumes the tap first.
  */
 package com.evmedor.raha.activity.tabfragment.main_tabs.home.adapter;
 
@@ -50,6 +51,11 @@
      */
     private final int itemWidth;
     private OnRoomItemClickListener listener;
+    /**
+     * Optional handler for taps on the card itself, read at tap time. When it returns true the tap
+     * counts as handled and the room is not joined.
+     */
+    private OnRoomCardClickListener cardClickListener;
     /**
      * Set only by the two-argument constructor; any nonzero value selects the own-rooms branch in
      * bindItem.
@@ -115,7 +121,15 @@
                 holder.countryImage.setVisibility(View.GONE);
             }
 
-            holder.itemView.setOnClickListener(v -> RoomJoinHelper.joinRoom(context, item.getCrId() + ""));
+            holder.itemView.setOnClickListener(v -> {
+                // A registered card listener sees the tap first; returning true keeps the default
+                // join from happening, so a screen can handle the room its own way.
+                if (cardClickListener != null
+                        && cardClickListener.onCardClick(item, holder.getLayoutPosition())) {
+                    return;
+                }
+                RoomJoinHelper.joinRoom(context, item.getCrId() + "");
+            });
 
             // In list mode the delete icon is always hidden.
             if (type == 0) {
@@ -295,4 +309,21 @@
     public interface OnRoomItemClickListener {
         void onItemClick(ChatRoomInfoDomain item, int position);
     }
+
+    /**
+     * Registers a handler that sees every card tap, in both modes, before the room is joined.
+     * Passing null restores the default of always joining.
+     */
+    public void setCardClick(OnRoomCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+    }
+
+    /**
+     * Receives the room and its layout position when its card is tapped; the position may be
+     * RecyclerView.NO_POSITION during a layout pass. Returning true consumes the tap so the room
+     * is not joined, and returning false lets the join go ahead.
+     */
+    public interface OnRoomCardClickListener {
+        boolean onCardClick(ChatRoomInfoDomain item, int position);
+    }
 }
